The label over the progress bar is always drawn as one line. When it is wider than the bar, as a long price can be on a narrow bar or with a large system font, it runs past the right edge and its last characters are lost, and those are the price itself. A label that is too wide should continue on a second line, with the bar asking for the extra height. Anything beyond two lines, or beyond a fixed height, should end in an ellipsis. Labels that fit must look exactly as they do now.

The label is drawn with a single drawText call. Its x is the larger of left and the smaller of end - textWidth / 2 and right - textWidth. That keeps the label inside the bar only while it is no wider than the bar. Once textWidth exceeds right - left, right - textWidth falls below left, the outer max picks left, and the text simply continues past right until something clips it.

Take density 2, no padding, a view 200 px wide, progress 25 and a label that measures 260 px. The end of the fill is at 50, so the inner min compares -80 with -60 and gives -80, and the max gives 0. The text then covers 0 to 260, and its last 60 px lie outside the view. At progress 100 the min is -60 and x is again 0, so the loss is the same at every fill.

The lost part is the part that matters. Both activities that use the bar pass "当前¥" followed by the current price, so the tail is the digits. A price cut in the middle is worse than none, because it can read as a smaller one. The text size follows scaledDensity, so a user who raises the system font gets closer to this without any change in the data.

Shrinking the text until it fits would be the smallest change, but it undoes the font size the user asked for. An ellipsis alone would keep the label tidy and still hide the digits. A second line keeps the whole price in most cases, so I make that the main answer and use the ellipsis only when two lines are not enough or there is no height for them.

For finding the break I use StaticLayout instead of cutting at a measured character count. A plain cut can land between two digits, while the platform's line breaker follows script rules and will probably put the break before the currency sign. It needs a TextPaint, which is a Paint, so textPaint changes type and everything that already uses it as a Paint goes on working. I use the old StaticLayout constructor because the builder needs API 23 and I have not checked the minimum level here; the constructor is deprecated on newer platforms but still works.

I take only the break positions from that layout and draw the lines myself. That lets each line go through the same x formula the single line uses today: centred on the fill end, and held between left and right. In the example, suppose the 260 px label breaks into lines of 80 and 180 px. At progress 25 the first line starts at 10 and the second at 0, ending at 180. At progress 100 they start at 120 and 20, so both end flush at 200.

Height has to follow. onMeasure currently counts exactly one text line plus the 4 dp gap and the 8 dp bar, whatever the label is. The number of lines depends on the width, so the width has to be settled first and the wanted height worked out from it afterwards. With 30 px lines at density 2, one line still gives 54 and two give 84, plus padding. If the width left after padding is zero or less, which a parent can offer in an early measuring pass, I count one line, because breaking text into no width means nothing.

The setter needs care too. Today a new label only needs a redraw, since the height never depends on it. From now on a new label can change the height, so setCurrentProgress has to request a layout, and it has to drop the stored split, which belongs to the old text. I do both only when the text really differs, so setting the same price again costs no layout pass. The split is otherwise reused while the width stays the same, which is useful because the activities start a fill animation right after setting the label, and that probably redraws on every frame.

A parent may also refuse the height. If a layout fixes the view at 54 px in the example, the bar's top is at 38 and the label's lower limit at 30, which is room for one line. Drawing two lines anyway would push the first off the top. So the drawing code counts how many lines fit between the top padding and that limit, shows at least one, and ends the last shown line with an ellipsis if text remains. One line in 54 px keeps its present baseline.

There is a rounding trap in that count. The wanted height is cast to int, so the view can be almost a pixel shorter than the lines need. With density 1.5 and a 17.4 px line, two lines want 52.8 and get 52, which leaves 34 for text, and 34 / 17.4 truncates to 1. The second line would vanish though the view had asked for room for it. I add one pixel back before dividing, so 35 / 17.4 gives 2. Rounding the height up instead would also work, but it would change the size of bars whose labels fit today.

Labels that fit must not move. For them the layout reports one line, that line is the whole text, and the baseline reduces to top minus the gap minus the descent, which is what is drawn now. The x formula is the same expression with the same inputs. An empty label still reserves one line of height and still draws nothing. The one difference when the bar has no width left is that the label is skipped, where it would otherwise be drawn outside any bar.

The ellipsised line takes all the remaining text from its start, not just what the breaker put on that line, so the cut falls as late as the width allows. Drawing now creates a short string per shown line, which I accept for one or two lines. A line break inside the label also starts a new line now; the two callers build their text from a fixed prefix and a price, so I do not expect one there.

A test should pin the measured height: for a label that fits it equals the one-line height, for one wider than the bar it grows by exactly one line, and for a very long one it grows no further. It should then set a short label after a long one and check that a layout is requested and the height returns. With a recording canvas it should check that every line drawn lies between left and right at progress 0, 25 and 100, that a fitting label keeps its present x and y, that a fixed one-line height yields a single line ending in an ellipsis, and that a fractional line height such as 17.4 still shows both lines.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +26,14 @@
 public class HorizontalProgressBar extends View {
 
     private static final long ANIM_MS = 1000;
+    /**
+     * A label wider than the bar wraps up to this many lines, and is ellipsized after that.
+     */
+    private static final int MAX_LABEL_LINES = 2;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Pixels per dp, used to turn the 4 dp gap and the 8 dp bar into pixels.
@@ -34,6 +42,10 @@
 
     private float progress;
     private String text = "";
+    /**
+     * Where the label breaks into lines at the last used width, or null after the label changed.
+     */
+    private StaticLayout labelLayout;
     private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context) {
@@ -51,7 +63,13 @@
 
     /** Sets the label and shows the bar at once at the given percentage. */
     public void setCurrentProgress(int progress, String text) {
-        this.text = text == null ? "" : text;
+        String label = text == null ? "" : text;
+        if (!label.equals(this.text)) {
+            this.text = label;
+            labelLayout = null;
+            // The new label may need more or fewer lines, and so another height.
+            requestLayout();
+        }
         cancelAnimation();
         this.progress = clamp(progress);
         invalidate();
@@ -93,16 +111,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Height is the text line plus a 4 dp gap plus the 8 dp bar: at density 2 with a 30 px
-        // line that is 30 + 8 + 16 = 54, plus padding.
-        int wanted = (int) (fm.descent - fm.ascent + 4 * density + 8 * density)
-                + getPaddingTop() + getPaddingBottom();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // wrap_content takes all the room offered.
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
+        int room = width - getPaddingLeft() - getPaddingRight();
+        int lines = room > 0 ? labelLineCount(room) : 1;
+        // Height is the text lines plus a 4 dp gap plus the 8 dp bar: at density 2 with 30 px
+        // lines that is 30 + 8 + 16 = 54 for one line and 84 for two, plus padding.
+        int wanted = (int) (lines * labelLineHeight() + 4 * density + 8 * density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -128,13 +147,56 @@
         }
 
         if (text.length() > 0) {
-            float textWidth = textPaint.measureText(text);
-            // Centres the label on the fill end but keeps it inside the bar: with a 60 px label,
+            drawLabel(canvas, left, right, end, top - 4 * density);
+        }
+    }
+
+    /** Draws the label in as many lines as it needs and the height allows, ending at bottom. */
+    private void drawLabel(Canvas canvas, float left, float right, float end, float bottom) {
+        int room = (int) (right - left);
+        if (room <= 0) {
+            return;
+        }
+        float lineHeight = labelLineHeight();
+        // onMeasure cuts off a fraction of a pixel, so one pixel is given back before counting.
+        int fitting = (int) ((bottom - getPaddingTop() + 1) / lineHeight);
+        int rows = Math.max(1, Math.min(labelLineCount(room), fitting));
+        StaticLayout split = splitLabel(room);
+        // The baseline is lifted by the descent so the lowest glyph sits right at bottom.
+        float y = bottom - textPaint.getFontMetrics().descent - (rows - 1) * lineHeight;
+        for (int i = 0; i < rows; i++) {
+            String line;
+            if (i == rows - 1 && rows < split.getLineCount()) {
+                // No further line is shown, so this one takes all the rest and is cut to fit.
+                line = TextUtils.ellipsize(text.substring(split.getLineStart(i)), textPaint, room,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                line = text.substring(split.getLineStart(i), split.getLineVisibleEnd(i));
+            }
+            float lineWidth = textPaint.measureText(line);
+            // Centres the line on the fill end but keeps it inside the bar: with a 60 px line,
             // an end of 100 gives x 70, and an end of 380 on a 400-wide bar gives 340.
-            float x = Math.max(left, Math.min(end - textWidth / 2, right - textWidth));
-            // The baseline is lifted by the descent so the lowest glyph sits 4 dp above the bar.
-            float y = top - 4 * density - textPaint.getFontMetrics().descent;
-            canvas.drawText(text, x, y, textPaint);
-        }
+            float x = Math.max(left, Math.min(end - lineWidth / 2, right - lineWidth));
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    private float labelLineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private int labelLineCount(int room) {
+        return Math.min(MAX_LABEL_LINES, splitLabel(room).getLineCount());
+    }
+
+    /** Breaks the label into lines for the given width, reusing the last result if it fits. */
+    private StaticLayout splitLabel(int room) {
+        if (labelLayout == null || labelLayout.getWidth() != room) {
+            labelLayout = new StaticLayout(text, textPaint, room,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return labelLayout;
     }
 }
